MIND_TRICKED only does anything at amplifiers 0 and 1. An entity given the effect at level III or higher, with amplifier 2 or more, is left alone entirely: it gets no target steering and no wandering. That makes the stronger effect weaker than the base one.

Amplifier 2 should be a real third tier. Mobs should turn on other nearby entities at higher health than at amplifier 1. They should also keep the wandering behaviour the amplifier 1 tier has. Any amplifier above 2 should behave like amplifier 2, so strong potions or commands never make the effect do nothing.

Every branch of this procedure is gated on an exact amplifier value. The amplifier is read through m_19564_ when the entity has MIND_TRICKED, and reads 0 otherwise. The targeting loops compare it with `== 0` and `== 1`, and the wandering section that follows also checks `== 1`. The header comment says so too: amplifiers 0 and 1 run the scan-and-target loop, and amplifier 1 adds the random wandering step. Nothing else is checked. An amplifier of 2 or more fails every condition, and the call returns having done nothing.

The cause is that each tier was written as its own copy of the loop with its own equality test, and no tier covers values above the last one. That is easy to hit in play. A brewed or commanded effect at level III or higher has amplifier 2 or more. The effect then shows as active, but the mob behaves as if it were not affected at all. The higher level is supposed to be stronger, and here it gives the weakest result possible.

What I want is a third targeting tier for amplifier 2 that continues the trend already visible in the cuts. Amplifier 0 switches zombies at 25% and other mobs at 15%. Amplifier 1 raises these to 35% and 20%. For the top tier I take 50% for zombies and 30% for everything else. A tier-2 zombie then turns on non-projectile entities below half health, and other small mobs below 30%. The tier uses a `>= 2` test rather than `== 2`, so amplifiers 3, 4 and beyond fall into it too. That closes the gap for good instead of moving it one level up.

The wandering step should apply from amplifier 1 upward, not only at 1. I change its condition from `== 1` to `>= 1`. The two rolls inside stay exactly as they are: 1% with a 45% cut and 3% with a 25% cut, the same destinations and speeds, and the same 35-max-health limit. Amplifier 1 behaves identically. Amplifier 2 and up now also get the wander. I considered giving the top tier higher roll chances or cuts as well. That would mean threading the amplifier into several more condition lines for a benefit nobody is asking for yet, so the wander stays shared.

I also looked at the simpler route of changing the amplifier 1 test to `>= 1` and adding no new tier. That would stop the effect from going silent. It would also make level III identical to level II, which defeats the point of a stronger level. A separate tier with higher cuts is the behaviour that matches how amplifiers 0 and 1 already differ.

Another option the code invites is to fold the nearly identical loops into one helper that takes the two percentages. That would be tidier, but it rewrites both existing loops, which work, to add one level. It also breaks the style the rest of the procedure is written in. I keep the new tier as a third copy in the same shape as the amplifier 1 block. It uses the same 3.5 box around the given point, the same nearest-first sort, the same self check, the same `60 >` max-health guard, and the same split on LicanonballEntity and NormalcobsEntity. Reviewing it is then just a comparison against the block above it.

The new block sits right after the amplifier 1 loop and before the wandering section. Order within a call matters only for which m_6710_ call lands last. The tiers are mutually exclusive: a given amplifier enters at most one targeting loop, so placement does not change which target wins. Inside the new loop the list still runs near to far. As in the other tiers, the farthest qualifying entity is the last one handed to m_6710_ in a pass.

Take a zombie with m_21233_ at 20 and m_21223_ at 8, under amplifier 2. Today nothing happens: no loop runs, and the wander section is skipped because 2 is not 1. With the new tier the zombie cut is 20 / 100 * 50 = 10. Since 10 > 8, the zombie is handed the other living entities in the box, skipping itself and both projectile types. In the wander section the first roll's cut is 9, and 9 > 8, so on a 1% roll it may head for one of the four nearby points. The second roll's cut is 5, which is not above 8, so that roll never moves it. Under amplifier 1 the same zombie has a cut of 7, which is not above 8, so it targets only the projectiles. That shows the new tier really is stronger.

Now take a non-zombie mob with the same 20 max and 8 health at amplifier 2. Its cut is 20 / 100 * 30 = 6, which is not above 8, so it still targets only LicanonballEntity and NormalcobsEntity instances. At 5 health the cut of 6 is above 5, and it turns on the other entities instead. At amplifier 1 it would need health below 4 for that.

Several edge cases leave behaviour as it is. An entity without the effect still reads 0 and still enters only the first loop, as the header describes. Non-living entities still read -1 for the health values, and the Mob checks still stop them from acting. Mobs with m_21233_ of 60 or more are still skipped by every targeting tier, including the new one. The amplifier is presumably always zero or positive when the effect is applied normally. If some path ever produced a negative value, it would still match no tier, as happens today.

Beyond the new block and the wander condition, the header comment has to change, because it now states facts that would become false. It says amplifiers 0 and 1 run the loop and that only amplifier 1 wanders. I rewrite it to name the third tier, to say that amplifiers above 2 act like 2, and to say the wander applies from amplifier 1 up. I also reword the comment above the wander section to say it covers the stronger levels. The new block carries its own comment giving the cuts with a worked value, like the other tiers. The one caller, MindTrickedMobEffect, passes the entity's level, position and the entity itself. That signature does not change, so the caller compiles and behaves exactly as before at amplifiers 0 and 1.

A test should pin down several things. At amplifier 2, a zombie with 20 max and 9 health gets a non-projectile target, because the cut of 10 is above 9. The same zombie at amplifier 1 gets only a projectile target, because the cut of 7 is not above 9. Amplifier 3 should produce the same targeting as amplifier 2. At amplifier 2 the wander branch should be reachable, which a test can check by stubbing the randomness or by running many ticks. Amplifiers 0 and 1 should show no change at any health value.

The result is that every level of MIND_TRICKED now does something. Each level from 0 to 2 makes mobs turn on their neighbours at a higher health fraction than the one before, and the effect no longer goes silent at higher levels.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity under MIND_TRICKED: depending on the effect's amplifier and the entity's
  * health, it steers which nearby living entity a mob is handed through m_6710_ and sometimes sends
- * it walking to a nearby point. Amplifiers 0 and 1 run the same scan-and-target loop with
- * different percentage cuts, and amplifier 1 adds a random wandering step afterwards. An entity
- * without the effect reads as amplifier 0, so it also enters the first loop. LicanonballEntity and
+ * it walking to a nearby point. Amplifiers 0, 1 and 2 run the same scan-and-target loop with
+ * different percentage cuts, and every amplifier from 1 up adds a random wandering step
+ * afterwards. Amplifiers above 2 behave like amplifier 2, so a strong effect never does nothing.
+ * An entity without the effect reads as amplifier 0, so it also enters the first loop. LicanonballEntity and
  * NormalcobsEntity instances are the ones a mob either skips or chases, depending on which side of
  * the cut its health falls.
  */
@@ -147,9 +148,64 @@
 				}
 			}
 		}
-		// At the stronger level, badly hurt small mobs occasionally wander off to a nearby spot.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunniWeaponsModMobEffects.MIND_TRICKED.get())
-				? _livEnt.m_21124_(FunniWeaponsModMobEffects.MIND_TRICKED.get()).m_19564_() : 0) == 1) {
+		// Amplifier 2 and above repeat the loop once more with the highest cuts, so mobs turn on
+		// other entities at higher health still.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunniWeaponsModMobEffects.MIND_TRICKED.get())
+				? _livEnt.m_21124_(FunniWeaponsModMobEffects.MIND_TRICKED.get()).m_19564_() : 0) >= 2) {
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					if (60 > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+						if (entity instanceof Zombie) {
+							// At amplifier 2 and above, zombies switch at 50% (10 when m_21233_ is 20).
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 50 > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+								if (entity != entityiterator && !(entityiterator instanceof LicanonballEntity)) {
+									if (!(entityiterator instanceof NormalcobsEntity)) {
+										if (entity instanceof Mob _entity) {
+											if (entityiterator instanceof LivingEntity _ent)
+												_entity.m_6710_(_ent);
+										}
+									}
+								}
+							} else {
+								if (entity != entityiterator && (entityiterator instanceof LicanonballEntity || entityiterator instanceof NormalcobsEntity)) {
+									if (entity instanceof Mob _entity) {
+										if (entityiterator instanceof LivingEntity _ent)
+											_entity.m_6710_(_ent);
+									}
+								}
+							}
+						} else {
+							// Other mobs switch at 30% here (6 when m_21233_ is 20).
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30 > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+								if (entity != entityiterator && !(entityiterator instanceof LicanonballEntity)) {
+									if (!(entityiterator instanceof NormalcobsEntity)) {
+										if (entity instanceof Mob _entity) {
+											if (entityiterator instanceof LivingEntity _ent)
+												_entity.m_6710_(_ent);
+										}
+									}
+								}
+							} else {
+								if (entity != entityiterator && (entityiterator instanceof LicanonballEntity || entityiterator instanceof NormalcobsEntity)) {
+									if (entity instanceof Mob _entity) {
+										if (entityiterator instanceof LivingEntity _ent)
+											_entity.m_6710_(_ent);
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		// At the stronger levels (amplifier 1 and above), badly hurt small mobs occasionally
+		// wander off to a nearby spot.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunniWeaponsModMobEffects.MIND_TRICKED.get())
+				? _livEnt.m_21124_(FunniWeaponsModMobEffects.MIND_TRICKED.get()).m_19564_() : 0) >= 1) {
 			// There is about a 1-in-100 chance per call. Only mobs with m_21233_ under 35 and
 			// m_21223_ below 45% of it (9 when m_21233_ is 20) move.
 			if (Math.random() < 0.01) {
